Formatting the clip start and end times builds a full date formatter for every label update, work that likely repeats while the user drags the music range. Make this much cheaper so trimming stays smooth, with the displayed mm:ss text staying exactly as it is.

Each call to formatMiliLongToString that gets past the early "00:00" return creates a Date, a SimpleDateFormat for "mm:ss" and a time zone lookup, uses them once and drops them. Building the formatter is the heavy part: it has to parse the pattern and set up calendar and number formatting state. The music editing panels elsewhere in the program call this method twice in a row, once for the start label and once for the end label, and those calls probably run on every drag step. That makes it garbage and main-thread work at the worst moment.

The result is only two small numbers, so plain arithmetic is enough. I considered keeping one SimpleDateFormat in a static field, but that class is not thread-safe, the method is a public static one, and a retained formatter would hold on to the locale it was built with. String.format would parse a pattern on each call again. The time zone can go: whether "UTC+8" resolves to eight hours or falls back to GMT, the offset is a whole number of hours, which never touches minutes or seconds.

Two details have to survive. The formatter uses the default locale's digits, so I take the zero digit from DecimalFormatSymbols and build each character from it; hard-coded ASCII would change the text in some locales. That lookup still costs something, but far less than a whole formatter. The formatter also rounds negative times down, so -1 reads 59:59. Java's remainder keeps the sign, so I add one hour when it is negative, giving 3,599,999 ms and again 59:59.

With ASCII digits, 65,000 gives 01:05 today; the new lines get 65 seconds, then 1 and 5, and the same text. For 3,725,000 the remainder within the hour is 125,000, so both ways give 02:05. A test should pin these values, 999 as 00:00, 3,599,999 as 59:59, 3,600,000 as 00:00, the negative case, and one locale with non-ASCII digits compared against SimpleDateFormat.

@@ -35,9 +35,7 @@
 import com.taobao.taopai.business.music2.request.list.MusicInfo;
 import com.taobao.taopai.business.ut.RecordPageTracker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.text.DecimalFormatSymbols;
 
 public class TPMusicDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -408,10 +406,19 @@
             return "00:00";
         }
 
-        Date date = new Date(mils);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC+8"));
-        return formatter.format(date);
+        // Called repeatedly while dragging, so the text is built without a date formatter.
+        long millisOfHour = mils % 3600000;
+        if (millisOfHour < 0) {
+            millisOfHour += 3600000;
+        }
+        int totalSeconds = (int) (millisOfHour / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // The digits follow the default locale.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] text = {(char) (zero + minutes / 10), (char) (zero + minutes % 10), ':',
+                (char) (zero + seconds / 10), (char) (zero + seconds % 10)};
+        return new String(text);
     }
 
     /**
